Colours given to a tab through setTabColors are remembered by tab position, and that record is not updated when tabs come or go. After a tab is removed or inserted to the left, getTabBackground answers for the wrong tab, and a newly added tab can pick up a colour it was never given. Each colour should stay with its own tab and disappear when that tab is removed.

The tabColors map goes from a tab index to the foreground given to setTabColors, and getTabBackground reads it back. An index only names a tab until the strip changes. On the event thread, removeTabAt, insertTab and addTabAt go straight to the superclass, and superRemoveTabAt and superInsertTab do the same for the task objects. None of these paths touches the map, so its keys go stale as soon as a tab to the left appears or disappears. The indicator builder both colours its last tab and removes tabs by index, so the sequence is a realistic one.

Take three tabs with white stored for index 2. After removeTabAt(0) the coloured tab sits at index 1, but the map still says 2: the lookup for 1 finds nothing, and the next tab appended at 2 inherits white. With the keys shifted, the entry becomes 1 and the appended tab starts without a colour. Inserting at 0 instead moves the coloured tab to 3 while the map again says 2, so its left neighbour appears coloured; shifting gives 3.

I considered keying the map by tab content instead of index. That copes with movement for free, but tabs with null content would all share one entry, and a removed component would need its own clean-up. Keeping the index and shifting it preserves the map's present meaning. The two package-private invokers are the natural home for this, because the event-thread branches can call them too, and then direct and handed-off calls share the same bookkeeping. The shift runs after the superclass call, so a bad index that throws leaves the colours as they were.

One case needs care: inserting a component the pane already holds. Swing first removes the old tab through removeTabAt, which shifts the map once, and then lowers the target index if the old tab was to its left. With tabs A, B, C and white on C at 2, inserting A at 2 yields B, A, C. The removal moves white to 1, and the insertion really happens at 1, so white must return to 2; shifting from the requested 2 would leave it on A. I therefore ask indexOfComponent where the tab landed, and use the requested index only when the component is null. A tab moved this way loses its own stored colour, since it is removed on the way.

Tests should pin removal to the left of, at and to the right of a coloured tab, insertion before and after it, and the re-insertion case. They should cover addTabAt as well as insertTab, and repeat a removal from a worker thread; the task classes probably reach the same invokers, which is worth confirming there. Callers will notice only that getTabBackground now follows the tab, including returning null for a fresh tab at a position that once had a colour.

@@ -50,7 +50,8 @@
   private TabbedPaneUI ui;
   /**
    * Raw map from an autoboxed Integer tab index to the foreground passed to setTabColors;
-   * getTabBackground reads it back.
+   * getTabBackground reads it back. Inserting or removing a tab shifts the keys, so each colour
+   * stays with its own tab.
    */
   private HashMap tabColors = new HashMap();
 
@@ -420,7 +421,7 @@
   @Override
   public void removeTabAt(int index) {
     if (ThreadSupport.isOnEventThread()) {
-      super.removeTabAt(index);
+      superRemoveTabAt(index);
     } else {
       try {
         ThreadSupport.invokeAndWait(new SelectTabTask(this, index));
@@ -450,7 +451,7 @@
   @Override
   public void insertTab(String title, Icon icon, Component component, String tip, int index) {
     if (ThreadSupport.isOnEventThread()) {
-      super.insertTab(title, icon, component, tip, index);
+      superInsertTab(title, icon, component, tip, index);
     } else {
       try {
         ThreadSupport.invokeAndWait(new AddTabTask(this, title, icon, component, tip, index));
@@ -480,7 +481,7 @@
    */
   public void addTabAt(String title, Component component, int index) {
     if (ThreadSupport.isOnEventThread()) {
-      super.insertTab(title, null, component, null, index);
+      superInsertTab(title, null, component, null, index);
     } else {
       try {
         ThreadSupport.invokeAndWait(new AddTabWithoutIconTask(this, title, component, index));
@@ -532,12 +533,37 @@
 
     void superRemoveTabAt(int i) {
         // These package-private invokers let the task classes reach the JTabbedPane methods
-        // directly, going around this class's thread-checking overrides.
+        // directly, going around this class's thread-checking overrides. The overrides use them
+        // too, so tabColors is kept in step on every path.
         super.removeTabAt(i);
+        shiftTabColors(i, false);
     }
 
     void superInsertTab(String title, Icon icon, Component component, String tip, int index) {
         super.insertTab(title, icon, component, tip, index);
+        // A component that was already in the pane is removed first, which can lower the index
+        // it ends up at.
+        int insertedAt = component == null ? index : indexOfComponent(component);
+        shiftTabColors(insertedAt, true);
+    }
+
+    /**
+     * Renumbers tabColors after a tab was inserted at index or removed from it. The entry of a
+     * removed tab is dropped.
+     */
+    private void shiftTabColors(int index, boolean inserted) {
+        HashMap shifted = new HashMap();
+        for (Object key : tabColors.keySet()) {
+            int tab = (Integer) key;
+            if (tab < index) {
+                shifted.put(tab, tabColors.get(key));
+            } else if (inserted) {
+                shifted.put(tab + 1, tabColors.get(key));
+            } else if (tab > index) {
+                shifted.put(tab - 1, tabColors.get(key));
+            }
+        }
+        tabColors = shifted;
     }
 
     void superAddTab(String title, Component component) {
